Every chart with an HTML description gets a hard-wired link labelled "D" after the image. Pages cannot give the link a meaningful label or drop it in favour of their own link. The default output should stay exactly as it is today.

When `access` is set, `getImageTag` appends two things to the plugin or IMG markup. The first is a script block that stores the description in a variable named `<id>_html`. The second is an anchor whose text is the literal `D` and which writes that variable into a new window. The label is fixed in the string, and the anchor cannot be left out. A page that wants wording like "Chart description", or that wants its own styled link, can only post-process the returned string.

I am adding a four-argument `getImageTag` that takes the label. The three-argument form delegates to it with "D", and the two-argument form already delegates to the three-argument one. So existing callers get exactly the markup they get now, including the request processor's `getImageTag(hostname(),"")` calls. A null label means "no link": the script variable is still written, so a page can build its own link on `<id>_html`, which is already the documented name. I prefer this to a server property because the label is a per-page presentation choice. It also keeps the `IcPluginTable` call and the plugin path untouched.

The label is appended as given. Callers are expected to pass markup-safe text, the same way `attrs` is passed through raw today. An empty string still produces an anchor, only an invisible one. I treat only null as suppression so the rule is simple. When `access` is null, none of this runs and the label is ignored. The comment that says the link is labelled "D" becomes inaccurate and needs rewording.

For an image with guid "Images/42.png" and a description, the current code ends with `<A href='javascript:window.open().document.write(Images_42_png_html)'>D</a>`. With label "Description" the anchor text becomes `Description`. With a null label the output ends after `</script>\n`. A test should pin down three things: the three-argument output is byte-identical to the current output, a custom label appears inside the anchor, and a null label keeps the `Images_42_png_html=` script while emitting no `<A`.

@@ -76,17 +76,25 @@
  */
 public String getID(){return guid.replace('.','_').replace('/','_');}
 public final String getImageTag(String docbase,String attrs){return getImageTag(docbase,attrs,false);}
-public final String getImageTag(String docbase,String attrs,boolean bitmapExport){
+public final String getImageTag(String docbase,String attrs,boolean bitmapExport){return getImageTag(docbase,attrs,bitmapExport,"D");}
+/**
+ * Like the three-argument form, but the link that opens the HTML description carries the given
+ * label. A null label keeps the "<id>_html" script variable and omits the link, so the page can
+ * provide its own.
+ */
+public final String getImageTag(String docbase,String attrs,boolean bitmapExport,String descriptionLabel){
 	// Plugin markup from the plugin table takes precedence; a null result falls back to a plain
 	// IMG tag.
 	String pluginTAG=PLUGINCODE.getPluginHTML(type,width,height,getID(),getImageSrc(docbase),attrs,altText,bitmapExport);
 	if(pluginTAG==null)pluginTAG=buildImageTag(docbase,attrs);
 	if(access!=null){
 		StringBuffer buffer=new StringBuffer(pluginTAG);
-		// The description is stored in a script variable "<id>_html", and a link labelled "D"
-		// writes it into a new window.
+		// The description is stored in a script variable "<id>_html", and unless the label is null
+		// a link carrying descriptionLabel writes it into a new window.
 		buffer.append("<script language='javascript'>\n").append(getID()).append("_html=").append("\"").append(access).append("\"\n</script>\n");		
-       	buffer.append("<A href='javascript:window.open().document.write(").append(getID()).append("_html)'>D</a>\n");
+		if(descriptionLabel!=null){
+			buffer.append("<A href='javascript:window.open().document.write(").append(getID()).append("_html)'>").append(descriptionLabel).append("</a>\n");
+			}
        	pluginTAG=buffer.toString();
 		}
 	return pluginTAG;
